MediaSet is harder to follow than it needs to be. Its four constructors are scattered: three sit in the middle of the file and each assigns fields its own way, while the no-argument one sits between writeToParcel and CREATOR. writeToParcel and the Parcel constructor must agree on field order, yet CREATOR and that stray constructor sit between them. The note about path having no setter is attached only to position. The class should be reorganised so each concern lives in one place and the defaults are stated once. Every caller, and the parcel layout, must behave exactly as today.

MediaSet is a plain value holder that also moves between Android components as a Parcelable. For its size it has a surprising amount of scattered structure. The constructors are the clearest case. The four-argument constructor assigns folderId, name, videoCount and coverPath, and the three-argument one delegates to it with a null cover path. The single-argument MediaSet(int folderId) does not delegate. It assigns folderId itself, so there are two places where a constructor decides what a freshly built set looks like. The no-argument MediaSet() has an empty body and sits far below the others, after writeToParcel. Someone reading the constructors at the top would not know it exists.

The parcel code has the same problem. The comment on the Parcel constructor says it must read folderId, dateAdded, name, videoCount, coverPath, path, visibility, position and label in the same order writeToParcel writes them, and that a mismatch would shift every later field. That is the most fragile invariant in the class. Yet the writer and the reader are not adjacent: the stray no-argument constructor and the whole CREATOR sit between them. Anyone checking the order has to scroll back and forth. Anyone adding a field has a good chance of updating one side and missing the other.

Two smaller things fit the same cleanup. In the field list, path is declared between coverPath and dateModified. The javadoc saying "path and position have no setters here" sits above position alone, several lines away from path, so it reads as if it only described position. Among the getters, isVisible() is separated from getVisibility() by getVideoCount(), even though the two read the same field and the visibility javadoc explicitly ties them together.

The weakness is organisational, not behavioural, so the fix has to be a pure refactor. I want one block of constructors near the fields, with all of them funnelling into the four-argument constructor. I want writeToParcel immediately followed by the Parcel constructor and then CREATOR. I want path declared next to position under the comment that describes both, and isVisible next to getVisibility.

For the constructors the chain is MediaSet() calling this(0), MediaSet(int folderId) calling this(folderId, null, 0), and the three-argument one calling this(folderId, name, videoCount, null) as it already does. The four-argument constructor stays the only one that assigns fields. I give it a short javadoc saying so, and saying that the Parcel constructor stands apart because it reads every field itself. The existing comment on the three-argument constructor ("Delegates with a null cover path, leaving the dates, label and path unset") stays true and stays as it is.

The first thing to check is that delegation does not change any value. Take new MediaSet(-2), the form used for the last-played pseudo set. Today it runs the field initialiser and then assigns folderId = -2. That gives folderId -2, name null, videoCount 0, coverPath null, visibility 1, and zero or null for everything else. Under the new chain it goes through the three-argument and four-argument constructors and assigns folderId -2, name null, videoCount 0 and coverPath null. Those are exactly the values the fields already had, and visibility is still 1. The plain new MediaSet() today leaves every field at its default with visibility 1. Through this(0) it assigns folderId 0, which is the default, and ends in the same state, so a caller that builds an empty set and then calls setVisibility sees nothing different.

The field initialiser needs care. In Java, instance initialisers run only in a constructor that calls super, which here means the four-argument one and the Parcel constructor. A delegating constructor therefore does not run `visibility = 1` twice or skip it: it runs once, before the four-argument body, in every path. The Parcel constructor does not delegate. It still runs the initialiser and then overwrites visibility with the value read from the parcel, exactly as now.

I considered letting the Parcel constructor delegate too, for example calling this(folderId, name, videoCount, coverPath) after reading. It cannot, because the read order starts with folderId and then dateAdded, and a this(...) call must come first. Reordering the reads would change the parcel layout, and that layout is a contract with whatever writes these parcels, so it stays fixed. The Parcel constructor keeps reading into the fields directly, and I only move it so it sits right under writeToParcel.

I also considered two bigger changes the file seems to invite: interleaving each getter with its setter, and adding dateModified to the parcel, since the writeToParcel comment admits it is dropped. Interleaving every accessor would roughly double the churn without adding much clarity, since the getter block and the setter block are each easy to scan on their own. Parceling dateModified would be a behaviour change with its own risks and does not belong in a refactor. The comment in writeToParcel stays as it is because it stays true.

Moving path down in the field list has no effect on anything observable. Field declaration order in Java does not affect the parcel, which is written and read explicitly, and only initialisers depend on textual order. Neither path nor position has one. With path declared directly under the javadoc, next to position, the comment finally sits above both fields it describes, and its wording needs no change.

Moving isVisible() up next to getVisibility() is a pure reordering of two methods, with the same names, signatures and bodies. It keeps the visibility accessors together, matching the javadoc that defines isVisible in terms of the exact value 1.

Nothing outside the class needs to change. Callers use getVisibility(), getFolderId(), getVideoCount(), getDateModified(), setDateModified(), getCoverPath(), getName() and setVisibility(), and construct with new MediaSet(-2) or the other constructors. All of these keep their signatures and results. CREATOR keeps its name and type. toString keeps its exact text, and the writer and reader keep their exact sequence of writeInt, writeLong, writeString and the matching reads.

A test should pin down that the refactor is invisible. For each public constructor it should check every getter plus isVisible(): MediaSet() gives folderId 0, visibility 1 and null name; MediaSet(-2) gives folderId -2, videoCount 0 and null cover path. A round trip through writeToParcel and CREATOR.createFromParcel should restore folderId, dateAdded, name, videoCount, coverPath, visibility and label, including a hidden set with visibility 0, while dateModified comes back as 0. Asserting that last point keeps the documented limitation from being silently "fixed" later.

@@ -14,7 +14,6 @@
     private int videoCount;
     private long dateAdded;
     private String coverPath;
-    private String path;
     private long dateModified;
     /**
      * Visibility starts at 1, and isVisible() is true only when it is exactly 1.
@@ -24,8 +23,35 @@
      * path and position have no setters here; they get values only from the Parcel constructor, so
      * other instances keep null and 0.
      */
+    private String path;
     private int position;
     private String label;
+
+    public MediaSet() {
+        // Same as new MediaSet(0): every field but visibility stays at its default.
+        this(0);
+    }
+
+    public MediaSet(int folderId) {
+        // Delegates with no name and no items; only folderId is set.
+        this(folderId, null, 0);
+    }
+
+    public MediaSet(int folderId, String name, int videoCount) {
+        // Delegates with a null cover path, leaving the dates, label and path unset.
+        this(folderId, name, videoCount, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the shorter ones delegate here so the defaults live
+     * in one place. The Parcel constructor below is separate because it reads every field itself.
+     */
+    public MediaSet(int folderId, String name, int videoCount, String coverPath) {
+        this.folderId = folderId;
+        this.name = name;
+        this.videoCount = videoCount;
+        this.coverPath = coverPath;
+    }
 
     public long getDateAdded() {
         return dateAdded;
@@ -55,12 +81,12 @@
         return visibility;
     }
 
+    public boolean isVisible() {
+        return visibility == 1;
+    }
+
     public int getVideoCount() {
         return videoCount;
-    }
-
-    public boolean isVisible() {
-        return visibility == 1;
     }
 
     public void setDateAdded(long dateAdded) {
@@ -95,23 +121,6 @@
         this.videoCount = videoCount;
     }
 
-    public MediaSet(int folderId, String name, int videoCount) {
-        // Delegates with a null cover path, leaving the dates, label and path unset.
-        this(folderId, name, videoCount, null);
-    }
-
-    public MediaSet(int folderId, String name, int videoCount, String coverPath) {
-        this.folderId = folderId;
-        this.name = name;
-        this.videoCount = videoCount;
-        this.coverPath = coverPath;
-    }
-
-    public MediaSet(int folderId) {
-        this.folderId = folderId;
-    }
-
-
     @Override
     public String toString() {
         // Prints folderId under the key id, and leaves out the dates, cover, visibility and label.
@@ -143,8 +152,20 @@
         dest.writeString(label);
     }
 
-    public MediaSet() {
-
+    /**
+     * Reads in the same order writeToParcel writes: folderId, dateAdded, name, videoCount,
+     * coverPath, path, visibility, position, label. A mismatch would shift every later field.
+     */
+    public MediaSet(Parcel source) {
+        folderId = source.readInt();
+        dateAdded = source.readLong();
+        name = source.readString();
+        videoCount = source.readInt();
+        coverPath = source.readString();
+        path = source.readString();
+        visibility = source.readInt();
+        position = source.readInt();
+        label = source.readString();
     }
 
     /**
@@ -162,20 +183,4 @@
             return new MediaSet[size];
         }
     };
-
-    /**
-     * Reads in the same order writeToParcel writes: folderId, dateAdded, name, videoCount,
-     * coverPath, path, visibility, position, label. A mismatch would shift every later field.
-     */
-    public MediaSet(Parcel source) {
-        folderId = source.readInt();
-        dateAdded = source.readLong();
-        name = source.readString();
-        videoCount = source.readInt();
-        coverPath = source.readString();
-        path = source.readString();
-        visibility = source.readInt();
-        position = source.readInt();
-        label = source.readString();
-    }
 }
